A view's render pass is decided through a chain of separate calls: check whether a refresh is due, check the invalidated and applied flags, then clear the snapshots and flags one by one and mark the view applied and shown. Each field is volatile, but the chain is not atomic. A slot change, an invalidation or a reset that lands between the check and the clearing is silently lost, and the view keeps stale content. Mbox state should offer a render pass that decides and clears atomically. Changes arriving mid-pass should survive to the next pass, and a failed render should be retried.

Today a mbox state carries two snapshots, the slot and the TargetMode taken at construction or at the last capture, plus the invalidated and applied flags. The renderer uses it by reading and clearing these one at a time. It calls load, then computes a changed flag from isRefreshRequested, isInvalidated and isApplied. It then calls clearRefreshRequest, clearInvalidated and clearPendingChanges, and finally setApplied(true) and markRendered. Every field is volatile, so each read and write is visible, but the header comment already says plainly that a sequence of calls is not atomic.

That gap is a real loss of updates, not only a theoretical race. clearRefreshRequest calls captureSlot, which reads SlotState.getCurrentSlot() again rather than reusing the value the decision was based on. Take a state whose captured slot is 3 while the global slot is 3. The renderer evaluates hasSlot: 3 != 3 is false, so no slot refresh is due. Suppose the global slot moves to 4 just before clearRefreshRequest. The capture then stores 4. The render used content for slot 3, yet the snapshot claims slot 4 was seen, and from now on hasSlot compares 4 with 4 and never asks for the refresh. resetMode has the same flaw for the mode snapshot.

The flags have the same problem. If invalidate() runs after isInvalidated() returned false but before clearInvalidated(), the invalidation is wiped. reset() is worse. It sets applied and invalidated to false so that new definitions are rendered afresh. If it lands while a render is in progress, the renderer's setApplied(true) afterwards overwrites it, and the view is considered current even though it was rendered from the old definitions.

I want one operation that opens a render pass and one that closes it, both guarded by the object's monitor. The opening call, beginRender, runs initActivityName as load does today. It then reads the global slot and the global mode exactly once into locals and computes the same changed value the renderer computes now: slot differs and the captured slot is not 0, or mode differs by identity, or invalidated is set, or applied is not set. It stores those same locals back as the snapshots, clears invalidated and returns the decision. Storing the values that were read, rather than re-reading, is the heart of the slot fix. A slot that moves after the read still differs from the snapshot on the next pass. In the example above, the snapshot stays 3, and once the global slot is 4, hasSlot gives true because 3 != 4 and 3 != 0.

To protect applied against a reset during rendering, I keep a change counter. invalidate and reset become synchronized and increment it. beginRender records the counter value at the start of the pass. completeRender, also synchronized, compares that recorded value with the current counter. It sets applied only when they match, and returns whether the pass was recorded as applied. It always sets shown, because the render did put something on screen whichever definitions it came from; markRendered does nothing but markShown today, so this keeps that meaning. After completing, the recorded start value goes back to -1. A completeRender without a matching beginRender can therefore never mark the view applied, since the counter starts at 0 and only grows.

I also want a way out when a render fails partway. beginRender has already cleared invalidated and taken the snapshots, so without help a failed render would be treated as done. abortRender ends the pass without touching applied and sets invalidated. The next beginRender then reports a change and the render is retried. It does not need to bump the counter, because it also drops the recorded start value.

I considered simply making the existing small methods synchronized. That does not help. The race sits between calls, not inside them, and the renderer would still take the lock nine separate times. Another option is to have clearRefreshRequest take the slot value as a parameter. That would change a method other code probably calls and would still leave the flag races. The two-call pass keeps every existing method and its result exactly as it is, so the current renderer sequence compiles and behaves the same. Only callers that move to the new pass get the guarantees. Switching the renderer over is a follow-up in that class. Until then the header comment must say which path is atomic, so I extend it rather than leave it claiming nothing is.

I make only invalidate and reset synchronized among the existing mutators, because they are the ones that request a fresh render. Both still write the same values they write today. Adding the counter increment and taking the monitor changes nothing a caller can observe, apart from briefly waiting while a beginRender or completeRender holds the lock. setApplied, clearInvalidated, captureSlot and resetMode stay plain volatile writes. They belong to the legacy sequence, and guarding them would suggest an atomicity they cannot provide on their own. I update the reset comment to say that a pass running at the time will not mark the view applied. I also extend the isRefreshRequested documentation to point out that it is a single read, and that the atomic decision comes from beginRender.

Edge cases. A captured slot of 0 keeps its current meaning: hasSlot ignores it, and beginRender does the same by using the identical condition. After the pass the snapshot simply becomes the slot that was read. A pass started while nothing changed returns false. The caller may then skip rendering, but it should still call completeRender so applied stays true and shown is set. The old sequence likewise calls setApplied and markRendered unconditionally. Calling beginRender twice without completing just restarts the pass with a fresh start value. An invalidate during a pass leaves invalidated true and makes completeRender withhold applied, so the next pass renders for two reasons. That is redundant but harmless.

The new counter fields are touched only inside synchronized methods, so they are plain fields rather than volatile. The comment says they are guarded by this. The other fields stay volatile, because getters such as isApplied and isInvalidated are still read without the lock by the existing code.

A test should pin down several things. Moving the global slot after beginRender leaves isRefreshRequested true afterwards. invalidate called between beginRender and completeRender makes completeRender return false and the next beginRender return true. reset called mid-pass leaves isApplied false after completeRender. abortRender makes the next beginRender return true. A plain begin and complete with no interference returns true from completeRender and sets both isApplied and isShown. One more check should cover the legacy sequence of calls: it must still produce the same flag values as before.

@@ -3,7 +3,9 @@
  * snapshots of the global slot and TargetMode taken when the state is created. A refresh is due
  * when a snapshot differs from the current global value, and captureSlot and resetMode bring the
  * snapshots back in line. Every field is volatile, so each single read or write is seen across
- * threads, but a sequence of calls is not atomic.
+ * threads, but a sequence of calls is not atomic. A render pass that goes through beginRender
+ * and completeRender is atomic against invalidate and reset: it checks and clears the pending
+ * changes in one step, and a change that arrives while the pass runs is kept for the next pass.
  */
 package com.adobe.target.mobile;
 
@@ -19,6 +21,12 @@
     private volatile TargetMode mode;
     private volatile boolean invalidated;
     private volatile boolean applied;
+    // Guarded by this: bumped by every change that asks for a fresh render, so a render pass can
+    // tell whether anything arrived while it was running.
+    private long changeCount;
+    // Guarded by this: changeCount as seen when the running render pass began, or -1 when no
+    // pass is running.
+    private long renderStartCount = -1;
 
     public MboxState(final String inMboxName) {
         this.mboxName = inMboxName;
@@ -101,7 +109,10 @@
         initActivityName();
     }
 
-    /** A refresh is due when the slot or the mode moved on since the state was last rendered. */
+    /**
+     * A refresh is due when the slot or the mode moved on since the state was last rendered.
+     * This is a single read; use beginRender to decide and clear in one atomic step.
+     */
     public boolean isRefreshRequested() {
         return hasSlot() || isModeSet();
     }
@@ -116,12 +127,60 @@
         resetMode();
     }
 
+    /**
+     * Starts a render pass in one atomic step: loads the activity name, decides whether the view
+     * has to be rendered and stores the slot and mode that the decision was based on as the new
+     * snapshots. Changes that arrive after this call are kept for the next pass.
+     *
+     * @return true when the view has to be rendered
+     */
+    public synchronized boolean beginRender() {
+        initActivityName();
+        final int currentSlot = SlotState.getCurrentSlot();
+        final TargetMode currentMode = TargetMode.getCurrentMode();
+        final boolean changed = (this.slot != currentSlot && this.slot != 0)
+                || this.mode != currentMode
+                || invalidated
+                || !applied;
+        this.slot = currentSlot;
+        this.mode = currentMode;
+        invalidated = false;
+        renderStartCount = changeCount;
+        return changed;
+    }
+
+    /**
+     * Finishes the render pass begun by beginRender. The view is always marked shown; it is
+     * marked applied only if neither invalidate nor reset ran since the pass began.
+     *
+     * @return true when the pass was recorded as applied
+     */
+    public synchronized boolean completeRender() {
+        final boolean current = renderStartCount == changeCount;
+        renderStartCount = -1;
+        shown = true;
+        if (current) {
+            applied = true;
+        }
+        return current;
+    }
+
+    /**
+     * Ends a render pass that could not be finished. The view is left as it was and the next
+     * beginRender asks for a render again.
+     */
+    public synchronized void abortRender() {
+        renderStartCount = -1;
+        invalidated = true;
+    }
+
     public boolean isInvalidated() {
         return invalidated;
     }
 
-    public void invalidate() {
+    public synchronized void invalidate() {
         invalidated = true;
+        changeCount++;
     }
 
     public void clearInvalidated() {
@@ -137,9 +196,11 @@
     }
 
     /** New definitions were registered for this view: it is rendered afresh on the next refresh. */
-    public void reset() {
-        // The shown and enabled flags and both snapshots are left as they are.
+    public synchronized void reset() {
+        // The shown and enabled flags and both snapshots are left as they are. A render pass that
+        // is running when this is called does not mark the view applied when it completes.
         applied = false;
         invalidated = false;
+        changeCount++;
     }
 }
